The class comment promises that any test which adds or changes server data in the shared State puts it back. Several news tests break that promise. Liking an article in the comment list and liking a picture post each leave the post's like count one higher. Feedback leaves a new advice entry behind. The follow toggle test does put wang back among alice's follows, but only if every step succeeds. These leftovers can make later tests depend on run order. Each of these tests should leave the server as it found it, even when an assert fails. Where cheap, the tests should also check the starting state they rely on.

The server's State is created once in startServer and shared by every test in the class, so anything a test changes is seen by the tests that run after it. The rewards, collections, comments and channels tests already handle this with a try/finally that undoes their change. Four tests do not.

commentListShowsTheCommentsAndLikesThePost reads the like count of post "1", taps crazy_info_details_like, and asserts the count rose by one. It never restores the count. pictureArticleShowsItsFirstPictureAndTakesALike does the same thing to post "5". Take post "1" with a count of N at the start. Today the test leaves it at N + 1. A later test, or a rerun in the same JVM, then starts from a number that depends on which tests ran before. The server may also remember who liked a post, and if so a second like from alice may do nothing or undo the first. I cannot rule that out from here. Restoring the count in a finally clause at least removes the part of the change these tests make that I can see. It also matches how the reward test restores gold by assigning the field back (bob.gold = bobGold). After the fix the count is back to N whether the assert passes or fails.

aUsersPostsShowWithAFollowButtonThatTogglesTheFollow relies on alice already following wang. When it passes, it returns to that state by tapping 已关注 and then +关注. If the unfollow works but the follow tap or one of the asserts fails, alice is left without wang in follows. Any later run of this test then fails at the 已关注 tap for a reason that has nothing to do with the screen under test. I wrap the two taps in a try/finally that adds "wang" back only if it is missing. That avoids a duplicate in case follows is a list rather than a set.

I also make the precondition explicit. An assert that alice follows wang before the first tap turns a broken starting state into a clear failure instead of a missing-text failure in Screens.tap. This only adds a check and loosens nothing.

feedbackIsSentAndTheFormGivesWayToTheThanks appends an entry to advices and never removes it, so the list grows by one on every run. The test reads the newest entry by index, so the leftover does not break it today. It is still server data left behind, which the class comment says must not happen. I record advices.size() right after opening the screen and, in a finally, trim the list back to that length. Trimming from the end works whether the send added one entry or none. It does not need to know which entry is the new one.

That recorded size also lets me sharpen two checks. The comment says an empty form is refused "before anything is sent". At the moment only the toast is checked, so I also assert that the size is unchanged after the first menu click. After the real send I assert that the size grew by exactly one before reading the newest entry. If the list started with 3 entries, it must still have 3 after the empty attempt and 4 after the real send, and the finally returns it to 3. Today a send that posted the text twice would pass unnoticed.

I considered restoring state in an @After method instead. That would need to know each test's starting values, which only the test itself reads, such as likes before the tap and the advice count. Keeping the finally inside each test matches the rest of the class. No existing assert is removed or weakened. The one follow-up is to check that State.Post.likes is a plain mutable field like State.User.gold. The existing code reads it directly, so it probably is.

@@ -269,9 +269,14 @@
                 CommentsCollectionActivity.newIntent(app(), "1", new String[0], "1", "0", "", "曼联主场逆转切尔西", ""));
         scrollToEnd((RecyclerView) comments.findViewById(R.id.include_recyclerview));
         assertTrue(Screens.texts(comments), Screens.texts(comments).contains("精彩！"));
-        comments.findViewById(R.id.crazy_info_details_like).performClick();
-        Screens.settle();
-        assertEquals(likes + 1, BackendServer.state().posts.get("1").likes);
+        try {
+            comments.findViewById(R.id.crazy_info_details_like).performClick();
+            Screens.settle();
+            assertEquals(likes + 1, BackendServer.state().posts.get("1").likes);
+        } finally {
+            // Takes the like back so that post 1 has the same count for later tests.
+            BackendServer.state().posts.get("1").likes = likes;
+        }
     }
 
     @Test
@@ -284,9 +289,14 @@
         assertTrue(Screens.texts(pictures).contains(post.getContents().getPicList().get(0).getpTitle()));
         // The like count of post 5 is read before the tap, and one like must be added.
         int likes = BackendServer.state().posts.get("5").likes;
-        pictures.findViewById(R.id.img_click_like).performClick();
-        Screens.settle();
-        assertEquals(likes + 1, BackendServer.state().posts.get("5").likes);
+        try {
+            pictures.findViewById(R.id.img_click_like).performClick();
+            Screens.settle();
+            assertEquals(likes + 1, BackendServer.state().posts.get("5").likes);
+        } finally {
+            // Takes the like back so that post 5 has the same count for later tests.
+            BackendServer.state().posts.get("5").likes = likes;
+        }
     }
 
     @Test
@@ -362,25 +372,43 @@
         assertTrue(Screens.texts(posts).contains("西甲国家德比前瞻"));
         // alice already follows wang, so the button first reads 已关注 and tapping it unfollows.
         // Tapping +关注 follows again, which ends in the starting state.
-        Screens.tap(posts.getWindow().getDecorView(), "已关注");
-        assertTrue(!alice().follows.contains("wang"));
-        Screens.tap(posts.getWindow().getDecorView(), "+关注");
         assertTrue(alice().follows.contains("wang"));
-        assertTrue(Screens.texts(posts).contains("已关注"));
+        try {
+            Screens.tap(posts.getWindow().getDecorView(), "已关注");
+            assertTrue(!alice().follows.contains("wang"));
+            Screens.tap(posts.getWindow().getDecorView(), "+关注");
+            assertTrue(alice().follows.contains("wang"));
+            assertTrue(Screens.texts(posts).contains("已关注"));
+        } finally {
+            // Puts the follow back if a step failed, so later tests find alice following wang.
+            if (!alice().follows.contains("wang")) {
+                alice().follows.add("wang");
+            }
+        }
     }
 
     @Test
     public void feedbackIsSentAndTheFormGivesWayToTheThanks() {
         Screens.logIn("alice", "alice123");
         AdviceResponseActivity advice = Screens.open(AdviceResponseActivity.class, new Intent(app(), AdviceResponseActivity.class));
-        shadowOf(advice).clickMenuItem(R.id.menu_item_advice);
-        // An empty form is refused locally with a toast before anything is sent.
-        assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) advice.findViewById(R.id.et_adviceres)).setText("希望增加更多联赛");
-        shadowOf(advice).clickMenuItem(R.id.menu_item_advice);
-        Screens.settle();
-        // Each advice entry is a string array, and index 1 of the newest entry holds the text
-        // sent.
-        assertEquals("希望增加更多联赛", BackendServer.state().advices.get(BackendServer.state().advices.size() - 1)[1]);
+        int sent = BackendServer.state().advices.size();
+        try {
+            shadowOf(advice).clickMenuItem(R.id.menu_item_advice);
+            // An empty form is refused locally with a toast before anything is sent.
+            assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, BackendServer.state().advices.size());
+            ((EditText) advice.findViewById(R.id.et_adviceres)).setText("希望增加更多联赛");
+            shadowOf(advice).clickMenuItem(R.id.menu_item_advice);
+            Screens.settle();
+            // Exactly one entry is added. Each advice entry is a string array, and index 1 of the
+            // newest entry holds the text sent.
+            assertEquals(sent + 1, BackendServer.state().advices.size());
+            assertEquals("希望增加更多联赛", BackendServer.state().advices.get(BackendServer.state().advices.size() - 1)[1]);
+        } finally {
+            // Removes whatever this test added, so the advices are as they were before it.
+            while (BackendServer.state().advices.size() > sent) {
+                BackendServer.state().advices.remove(BackendServer.state().advices.size() - 1);
+            }
+        }
     }
 }
